Link cards shared to WeChat show only the top-left quarter of the picture or fallback logo. Transparent areas turn black, and a picture that never compresses to 32 KiB is attached oversized anyway. `shareLink` puts no limit on its logo, and `sharePic` attaches no preview at all.

All three shares should carry a preview of the whole picture, on white, within 32 KiB, and go out without one if that proves impossible. `bmpToByteArray(bmp, quality)` should keep its half-size output, but show the whole picture and accept one-pixel sides. A recognisable preview is what makes people open a card.

The core fault is in the public `bmpToByteArray`. It creates a bitmap of half the width and half the height, then draws with a source `Rect` and a destination `Rect` that are both exactly that half size. Nothing is scaled, because the source rectangle covers only the top-left quarter of the input. The halved dimensions suggest that shrinking was intended, but the result is a crop.

The private overload calls that function for every quality it tries, so every thumbnail set by `shareUrl2Wx` is cropped. The fallback logo fares worst. It is first scaled to 150×150, and then only its top-left 75×75 pixels are encoded. A caller's 300×200 `pic` becomes a 150×100 image of its top-left corner.

Transparency is lost as well. The target bitmap is `RGB_565`, which has no alpha channel and starts out black, and nothing is painted on it before the picture is drawn. A fully transparent pixel in a logo therefore ends up black in the JPEG. Filling the canvas with white first fixes this, and white is a sensible background for a preview.

The size loop is weak for a different reason. It starts at quality 50 and goes down as far as 1, while the pixel dimensions stay fixed. A large `pic` can therefore end up as a heavily degraded image. If even quality 1 is too large, the loop logs an error and returns the oversized bytes anyway. The existing log message says that such an image does not meet WeChat's requirement, so the share is probably refused at that point.

The two remaining share methods never reach this loop. `sharePic` encodes the full bitmap as PNG into a stream that nothing reads, and it sets no thumbnail. `shareLink` decodes `ic_share_logo` and passes it to `setThumbImage` with no limit in these lines on the size of the result. `InviteFriendActivity` uses `shareLink`, so its card depends on the logo resource happening to be small enough.

I want one thumbnail routine behind all three methods, which I call `buildThumbData`. Correcting only the source `Rect` would cure the crop, but it would leave the quality-only loop and the two methods that bypass it. Routing everything through `setThumbImage` would not help either, because the caller then has no say in how many bytes come out.

`buildThumbData` fits the longest side within 300 pixels, never enlarging, and tries qualities 85, 75, 65, 55 and 45. If none of them fits, it takes three quarters of the side and starts again from the source bitmap, as long as the side is still at least 60. Giving up pixels before going below quality 45 makes sense for a preview, since a smaller clean image reads better than a larger one full of JPEG artefacts. The limit itself stays at 32 * 1024 bytes, and a result of exactly that size is still accepted.

The size loop has to be a `do`/`while`. A 40×40 icon starts with a side of 40, which is already below 60, so a check at the top would skip it and produce no preview. With the check at the bottom, it is encoded at its own size. At the last sizes the picture has so few pixels that failing is practically impossible. The function still returns null with an error log in that case, and the message then goes out without a preview instead of with oversized data.

Scaling needs some care because a shared picture may be much larger than 300 pixels. One filtered draw from 1920 down to 300 skips source pixels and makes text ragged, so `scaleWhole` halves repeatedly until it reaches the target. A 1080×1920 picture goes through 540×960 and 270×480 to 168×300. Today the same `pic` yields a 540×960 crop of its top-left corner. The 300×200 example now stays 300×200 and shows everything.

Ownership of bitmaps must stay clear. `scaleWhole` always performs at least one draw, so its result is never the source and can safely be recycled, as can each intermediate bitmap. A caller's `pic` is still not recycled. The decoded logos are recycled in a small helper, `resourceThumbData`, once their bytes exist. `sharePic` still recycles the bitmap it is given, so its preview has to be built before that call.

Drawing in `sharePic` introduces one new risk. Until now it has only compressed the bitmap and handed it to `WXImageObject`, whereas a software `Canvas` throws when asked to draw a bitmap with the `HARDWARE` config. Image loaders often produce such bitmaps on Android 8 and later. I copy them to `ARGB_8888` first, so that adding a preview does not break a share that works today.

The public `bmpToByteArray(bmp, quality)` has to stay, with the same signature, since other code may call it. Its output dimensions remain half the input, so a 300×200 bitmap still gives 150×100, but now of the whole picture on white. Each side is at least 1, so a one-pixel-wide bitmap no longer makes `createBitmap` throw. The private overload has no further purpose once `shareUrl2Wx` uses the new routine, so it goes.

The comments need to follow the code. The file header describes the thumbnail path as a crop, the note in `shareUrl2Wx` describes the 150×150 step, and the remark about recycling in `sharePic` mentions only the image object. I also want the `pic` parameter documented, because a null value selects the logo and a supplied bitmap stays with the caller.

Tests should run with real Android graphics. A 300×200 bitmap with a different colour in each quarter should show all four colours in the encoded result, both in the message thumbnail and from the public function, where the decoded size must be 150×100. A transparent bitmap should decode to nearly white. A noisy large bitmap should give at most 32768 bytes, a 40×40 one should still give a preview, and a very long, thin one should not throw. It is also worth checking that `pic` is not recycled afterwards, while the bitmap passed to `sharePic` is.

@@ -3,9 +3,10 @@
  * chat, mini-program launches, banner jumps and payments. The shared `wxApi` is set by `init`, or
  * lazily by `hasWx`. `sharePic`, `shareLink`, `wxPay` and `wxCustomerService` read `wxApi` without
  * that fallback, so one of those two must run first. Several other methods build a fresh `IWXAPI`
- * from the context they are given. A link-share thumbnail goes from `shareUrl2Wx` through the
- * private `bmpToByteArray` size loop into the public `bmpToByteArray`, which crops and
- * JPEG-encodes it. `wxPay` records its dialog flag in a public field before sending the request.
+ * from the context they are given. The thumbnails of `shareUrl2Wx`, `sharePic` and `shareLink` all
+ * come from `buildThumbData`, which shrinks the whole picture onto white and JPEG-encodes it
+ * within WeChat's 32 KiB limit. `wxPay` records its dialog flag in a public field before sending
+ * the request.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -66,6 +69,22 @@
     const val typeMoment = 1
     private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
     /**
+     * 微信缩略图大小上限，32k
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * The longest side of a thumbnail starts at no more than `THUMB_MAX_SIDE` pixels. It is only
+     * reduced further, down to `THUMB_MIN_SIDE`, when no allowed quality fits the byte limit.
+     */
+    private const val THUMB_MAX_SIDE = 300
+    private const val THUMB_MIN_SIDE = 60
+    /**
+     * JPEG qualities tried at each size, from best to worst.
+     */
+    private const val THUMB_MAX_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 45
+    private const val THUMB_QUALITY_STEP = 10
+    /**
      * This is set by `init` or `hasWx`. Reading it before either has run throws
      * `UninitializedPropertyAccessException`.
      */
@@ -380,7 +399,7 @@
      * @param url String
      * @param title String
      * @param desc String
-     * @param pic Bitmap?
+     * @param pic Bitmap? 缩略图源图片，为空时使用应用 logo；不会被回收
      * @param context Context
      * @param wxScene Int
      */
@@ -410,17 +429,12 @@
         } else {
             msg.description = desc
         }
-        // A caller-supplied `pic` is compressed but not recycled, so it stays the caller's. The
-        // fallback logo is scaled to 150×150, the decoded original is recycled at once, and the
-        // scaled copy is recycled after compression.
-        if (pic != null) {
-            val bmp = pic
-            msg.thumbData = bmpToByteArray(bmp, false)
+        // A caller-supplied `pic` is read but not recycled, so it stays the caller's. The fallback
+        // logo is decoded and recycled inside `resourceThumbData`.
+        msg.thumbData = if (pic != null) {
+            buildThumbData(pic)
         } else {
-            val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            thumb.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            resourceThumbData(context, R.drawable.ic_logo)
         }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id that WeChat returns in its
@@ -432,40 +446,101 @@
     }
 
     /**
-     * 图片压缩至小于32k
+     * 用资源图片生成微信分享缩略图
      *
-     * @param bmp         需要压缩的源图片
-     * @param needRecycle 是否需要回收原图
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // Quality goes 50, 40, 30, 20, 10, then 9 down to 1, stopping as soon as the JPEG is
-        // within 32 KiB. That is at most 14 encodes. If 1 still exceeds the limit, quality reaches
-        // 0, the loop breaks, and the last oversized bytes are returned.
-        var quality = 50
-        var zipBitmap = bmpToByteArray(bmp, quality)
-        Log.d(">>>", "zipBitmap: quality=100   size=" + zipBitmap.size)
-        while (zipBitmap.size > 32 * 1024) {
-            if (quality > 10) {
-                quality -= 10
-            } else {
-                quality -= 1
-            }
-            if (quality <= 0) {
-                Log.e(
-                    ">>>",
-                    "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + zipBitmap.size
-                )
-                break
-            }
-            zipBitmap = bmpToByteArray(bmp, quality)
-            Log.d(">>>", "zipBitmap: quality=$quality   size=" + zipBitmap.size)
-        }
-        // The source is recycled only after every encode attempt, since each attempt redraws from
-        // it.
-        if (needRecycle) {
-            bmp.recycle()
-        }
-        return zipBitmap
+     * @param resId 图片资源id
+     * @return JPEG 数据；图片无法解码或无法满足大小限制时返回 null
+     */
+    private fun resourceThumbData(context: Context, resId: Int): ByteArray? {
+        val bitmap: Bitmap =
+            BitmapFactory.decodeResource(context.resources, resId) ?: return null
+        try {
+            return buildThumbData(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 生成微信分享缩略图，保留完整画面且不超过32k
+     *
+     * @param source 源图片，不会被回收
+     * @return JPEG 数据；无法满足大小限制时返回 null
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        var side = minOf(longest, THUMB_MAX_SIDE)
+        // The size check sits at the end, so a picture smaller than `THUMB_MIN_SIDE` is still
+        // encoded once at its own size.
+        do {
+            val scaled = scaleWhole(
+                source,
+                maxOf(1, source.width * side / longest),
+                maxOf(1, source.height * side / longest)
+            )
+            try {
+                var quality = THUMB_MAX_QUALITY
+                while (quality >= THUMB_MIN_QUALITY) {
+                    val data = encodeJpeg(scaled, quality)
+                    if (data.size <= THUMB_MAX_BYTES) {
+                        return data
+                    }
+                    quality -= THUMB_QUALITY_STEP
+                }
+            } finally {
+                scaled.recycle()
+            }
+            side = side * 3 / 4
+        } while (side >= THUMB_MIN_SIDE)
+        Log.e("OtherUtils", "buildThumbData: 缩略图无法压缩至32k以内，不带缩略图分享")
+        return null
+    }
+
+    /**
+     * 将完整图片缩小到指定尺寸，透明部分填充为白色
+     *
+     * @return 新的图片，由调用方回收；源图片不会被回收
+     */
+    private fun scaleWhole(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        var current: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && source.config == Bitmap.Config.HARDWARE
+        ) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        } else {
+            source
+        }
+        // Each pass at most halves a side. One big step would skip source pixels and leave text
+        // ragged. At least one pass always runs, so the result is never `source` itself.
+        do {
+            val next = drawOnWhite(
+                current,
+                maxOf(width, current.width / 2),
+                maxOf(height, current.height / 2)
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width > width || current.height > height)
+        return current
+    }
+
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(target)
+        // RGB_565 has no alpha and starts out black, so the background is painted first.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -475,40 +550,22 @@
      * @param quality 清晰度
      */
     fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray {
-        // The source and destination rects are both the top-left half-width, half-height area at
-        // 1:1 scale. This crops the top-left quarter rather than shrinking the image: a 300×200
-        // bitmap yields its top-left 150×100. A side under 2 pixels becomes 0, and `createBitmap`
-        // throws.
-        val croppedBitmap = Bitmap.createBitmap(
-            (bmp.width * 0.5).toInt(),
-            (bmp.height * 0.5).toInt(),
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(croppedBitmap)
-        canvas.drawBitmap(
-            bmp,
-            Rect(0, 0, (bmp.width * 0.5).toInt(), (bmp.height * 0.5).toInt()),
-            Rect(
-                0,
-                0,
-                (bmp.width * 0.5).toInt(),
-                (bmp.height * 0.5).toInt()
-            ),
-            null
-        )
-        val output = ByteArrayOutputStream()
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Only the temporary cropped bitmap is recycled here. Recycling the caller's bitmap is
-        // left to the private overload.
-        croppedBitmap.recycle()
-        val result = output.toByteArray()
+        // The whole picture is shrunk to half its width and height: a 300×200 bitmap yields
+        // 150×100. A side never drops below 1 pixel. The caller's bitmap is not recycled.
+        val halfBitmap = scaleWhole(bmp, maxOf(1, bmp.width / 2), maxOf(1, bmp.height / 2))
         try {
-            output.close()
-        } catch (e: Exception) {
-        }
-        return result
-    }
-
+            return encodeJpeg(halfBitmap, quality)
+        } finally {
+            halfBitmap.recycle()
+        }
+    }
+
+    /**
+     * 分享图片到微信，附带完整画面的缩略图
+     * @param bitmap 分享的图片，发送前会被回收
+     * @param type typeChat 或 typeMoment
+     * @param title 标题，同时用作描述
+     */
     fun sharePic(bitmap: Bitmap, type: Int, title: String) {
         // A `wxAppSupportAPI` of 0 or less is treated as WeChat not being installed. This reads
         // the shared `wxApi`, so `init` or `hasWx` must have run.
@@ -517,8 +574,8 @@
             return
         }
         val webpage = WXMediaMessage()
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Must be built before the bitmap is recycled below.
+        webpage.thumbData = buildThumbData(bitmap)
         val wxImageObject = WXImageObject(bitmap)
         webpage.mediaObject = wxImageObject
         webpage.description = title
@@ -533,8 +590,8 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
         req.message = webpage
-        // The caller's bitmap is recycled here, after the image object is built from it and before
-        // sending, so callers must not use it again.
+        // The caller's bitmap is recycled here, after the image object and the thumbnail are built
+        // from it and before sending, so callers must not use it again.
         bitmap.recycle()
         wxApi.sendReq(req)
     }
@@ -558,10 +615,10 @@
         } else if (type == typeMoment) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        // The thumbnail always comes from `ic_share_logo`, decoded fresh on each call.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_logo)
+        // The thumbnail always comes from `ic_share_logo`, decoded fresh on each call and kept
+        // within the same size limit as the other shares.
+        webpage.thumbData = resourceThumbData(context, R.drawable.ic_share_logo)
         req.message = webpage
-        req.message.setThumbImage(bitmap)
         wxApi.sendReq(req)
     }
 
